The service counter always starts at zero and can be raised without end. Some services only make sense from a certain amount, or up to one, and a user can currently order a quantity that the service does not allow. The TODO beside the count already asks for a minimum that is shown from the start and that minus cannot pass. Let a form give a counter a lowest and a highest count, before or after the row is built, and show on the buttons when a limit is reached. Counters without limits must look and behave as they do now.

The counter keeps one int, `value`, that begins at 0. The minus handler does nothing when `value` is 0 and otherwise subtracts one. The plus handler adds one unconditionally. So the lower bound is a literal zero written into the minus handler, in the tap check and again in the tint check, and there is no upper bound at all. A service with a smallest or largest sensible amount has no way to say so.

The TODO next to the field describes half of the need: if the minimum is not zero, draw the minimum, and let minus step down until it is reached. The maximum is the natural other half. Once the lower limit is a field and not a literal, the upper one costs little, and a row that respects one end but not the other would still let a user pick an impossible amount.

I give the class a public `setRange(int minimum, int maximum)` and two fields behind it, `minValue` at 0 and `maxValue` at `NO_MAXIMUM`. That constant is `Integer.MAX_VALUE`, so a service with only a minimum can be written as `setRange(2, Quantity.NO_MAXIMUM)`. The obvious alternative is two more parameters on `initialize`, but the dynamic form already calls it with the title, the id and the rest, and that call must keep compiling. A separate setter also matches how the listeners are handed over.

The form creates the object, sets its listener and then calls `initialize`, so the setter has to work before any view exists. In that case it only stores the limits and puts `value` at the minimum. No tap can have happened yet, so there is nothing to preserve, and calling it twice before building simply leaves the last range in force. Nobody is notified at that point, because the service id is not assigned until `initialize` runs.

That silence has a consequence for whoever adopts the feature. A form that reads the count through `getValue()` gets the minimum straight away, while one that only collects what the listeners report will not hear of it until the first tap. Which of the two the form does still has to be checked when a service first receives a minimum. I prefer not to fire listeners from `initialize`, since the form probably has not finished assembling its rows by then.

After the row is built, a new range may leave the current count outside. Then the count moves to the nearest allowed number, and this is a real change of the answer, so both listeners hear of it exactly as they would after a tap. If the count already fits, nobody is notified, but the row is still redrawn. With a count of 3, raising the minimum to 3 does not alter the number, yet minus has just become useless and must turn grey.

A range that makes no sense should fail loudly. A negative minimum would let the count go below zero, which the class has always ruled out, and a maximum below the minimum leaves no valid number. Both throw `IllegalArgumentException` before any field is touched, so a rejected call leaves the previous limits intact. Swapping the two arguments quietly would only hide a mistake in the form data. Equal limits are legitimate and give a fixed quantity with both buttons grey.

The two click handlers today repeat the same tail: set the text, call `OnItemValueChanged` if present, then call `OnValueChangedListener` if present. A range change needs that tail as well, and a third copy would be hard to keep in step. I move it into `changeValue`, which stores the number, redraws and notifies in the same order as now. The handlers shrink to a bound check and a call.

Drawing goes into `showValue`, with the colour choice in `tintButton`. The greys for night and day and the primary colour stay the ones the handlers use now. Minus is grey when the count equals the minimum and primary otherwise. With the default minimum of 0, that gives the same colours after each tap as today: primary after any increase, grey on arriving at 0.

Plus needs more care, because nothing in the current handlers ever tints it, and its look comes from the layout. Painting it on every change could alter rows that have no maximum. So I touch it only when it crosses the upper limit, using its enabled state to remember which side it is on. On reaching the maximum it is disabled and greyed; on leaving it is enabled again and gets the primary colour, the one an active minus has. The layout probably gives plus that same colour, which is worth a look on screen.

The start state deserves the same caution. `initialize` at present neither writes the number nor tints minus, so an untouched row shows whatever the layout contains, probably a zero. I keep that for a row without limits and call `showValue` there only when a minimum or a maximum has been set. Redrawing always would be a little simpler, but it could change the first appearance of every existing counter for no gain to this feature.

Take a service that allows 2 to 4. Today its row starts at a count of 0, one tap on plus reports "1", and five taps report "5", both outside the allowed amounts. With the range set before building, the row shows 2 with a grey minus, and tapping minus does nothing. One tap on plus shows and reports "3", the next "4", at which point plus turns grey, and further taps on it report nothing. A tap on minus then gives "3" and revives plus.

For a counter without a range, one tap on plus gives "1" with a primary minus, and one on minus gives "0" with a grey one, with both listeners called each time, now as before. The only difference sits at `Integer.MAX_VALUE`: the present increment would wrap round to a negative number, while the new check stops there. Nobody reaches that by tapping, so I treat it as a harmless side effect of having a bound.

Tests should pin down the untouched default first: the sequence 0, 1, 0 with one call to each listener per tap, and no call for minus at 0. Then the 2 to 4 walk above, including silence at both ends. For a range set on a live row, a count of 5 limited to 0 to 3 must become 3 with one notification, and a count of 2 under the same limits must stay and notify nobody. Finally, the two invalid ranges must throw and leave the earlier limits working.

@@ -1,9 +1,11 @@
 /*
  * A counter row with minus and plus buttons, an optional price card and a count that starts at
- * zero. Each change updates the shown number and then notifies two optional listeners:
- * OnItemValueChanged with the service id and the count as text, and the argument-free
- * OnValueChangedListener. The minus button is tinted grey at zero and in the primary colour
- * otherwise. initialize must run first, since it assigns the view and the text fields.
+ * the minimum, zero by default. Each change updates the shown number and then notifies two
+ * optional listeners: OnItemValueChanged with the service id and the count as text, and the
+ * argument-free OnValueChangedListener. The minus button is tinted grey at the minimum and in the
+ * primary colour otherwise; the plus button turns grey at the maximum, if there is one.
+ * initialize must run before the view is used, since it assigns the view, the buttons and the
+ * text fields. Only the setters may be called earlier.
  */
 package ru.talneren.superdom.presentation.widget.service;
 
@@ -28,13 +30,15 @@
     private TextView valueText;
     private TextView costText;
     private CardView costCard;
+    private CircleImageView minus;
+    private CircleImageView plus;
     OnItemValueChanged onItemValueChanged;
-    /**
-     * The count never goes below 0, because the minus handler ignores taps at 0. The plus handler
-     * sets no upper limit.
-     */
-    private int value = 0; //TODO если минимум не ноль, рисуем в значении минимум.
-    // При нажатии на минус 1 пока мы не дойдем до миинимума.
+    /** Passed to setRange as the maximum when the count has no upper limit. */
+    public static final int NO_MAXIMUM = Integer.MAX_VALUE;
+    private int minValue = 0;
+    private int maxValue = NO_MAXIMUM;
+    /** The count always stays between minValue and maxValue, both included. */
+    private int value = 0;
     private OnValueChangedListener onValueChangedListener;
 
     public Quantity(Context context) {
@@ -46,14 +50,38 @@
         this.onItemValueChanged = onItemValueChanged;
     }
 
+    /**
+     * Limits the count to minimum..maximum, both included. Before initialize the count is put at
+     * the minimum and nobody is notified. Later a count outside the range moves to the nearest
+     * limit and the listeners are notified as after a tap.
+     */
+    public void setRange(int minimum, int maximum) {
+        if (minimum < 0 || maximum < minimum) {
+            throw new IllegalArgumentException("Invalid range: " + minimum + ".." + maximum);
+        }
+        minValue = minimum;
+        maxValue = maximum;
+        if (view == null) {
+            value = minimum;
+            return;
+        }
+        int allowed = Math.max(minimum, Math.min(maximum, value));
+        if (allowed != value) {
+            changeValue(allowed);
+        } else {
+            // The number stays, but it may now be at a limit or no longer at one.
+            showValue();
+        }
+    }
+
     public BaseServiceView initialize(
             String title, String serviceId, String cost, String unit) {
         this.id = serviceId;
         view = LayoutInflater.from(mContext).inflate(R.layout.model_quantity, null);
         TextView titleTextView = view.findViewById(ru.talneren.superdom.R.id.title);
         titleTextView.setText(title);
-        CircleImageView minus = view.findViewById(ru.talneren.superdom.R.id.minus);
-        CircleImageView plus = view.findViewById(ru.talneren.superdom.R.id.plus);
+        minus = view.findViewById(ru.talneren.superdom.R.id.minus);
+        plus = view.findViewById(ru.talneren.superdom.R.id.plus);
         valueText = view.findViewById(ru.talneren.superdom.R.id.value);
         costText = view.findViewById(ru.talneren.superdom.R.id.costText);
         costCard = view.findViewById(ru.talneren.superdom.R.id.costCard);
@@ -69,38 +97,20 @@
         }
 
         valueText.setTag("quantity_" + serviceId);
-        // Example: at 1, a tap sets the count to 0, shows "0", greys the minus button with the
-        // night or day tint, and fires both listeners. At 0 a tap does nothing and fires nothing.
+        // Without limits the row keeps the start state of its layout.
+        if (minValue != 0 || maxValue != NO_MAXIMUM) {
+            showValue();
+        }
+        // Example: with a minimum of 2, a tap at 3 shows "2", greys the minus button and fires
+        // both listeners. At 2 a tap does nothing and fires nothing.
         minus.setOnClickListener((v) -> {
-            if (value != 0) {
-                value -= 1;
-                valueText.setText(String.valueOf(value));
-                if (value == 0) {
-                    if (MyApplication.getInstance().isNightModeEnabled()) {
-                        minus.setColorFilter(Color.parseColor("#444444"));
-                    } else {
-                        minus.setColorFilter(Color.parseColor("#dddddd"));
-                    }
-                }
-                if (onItemValueChanged != null) {
-                    onItemValueChanged.setOnItemValueChanged(getId(), getValue());
-                }
-                if (onValueChangedListener != null) {
-                    onValueChangedListener.onValueChanged();
-                }
+            if (value > minValue) {
+                changeValue(value - 1);
             }
         });
         plus.setOnClickListener((v) -> {
-            value += 1;
-            // Any increase tints minus as active again, undoing the grey tint applied when the
-            // count reached 0.
-            minus.setColorFilter(mContext.getResources().getColor(R.color.colorPrimary));
-            valueText.setText(String.valueOf(value));
-            if (onItemValueChanged != null) {
-                onItemValueChanged.setOnItemValueChanged(getId(), getValue());
-            }
-            if (onValueChangedListener != null) {
-                onValueChangedListener.onValueChanged();
+            if (value < maxValue) {
+                changeValue(value + 1);
             }
         });
         return this;
@@ -112,6 +122,41 @@
      */
     private double roundToNDigits(double number) {
         return Math.round(number * 1000d) / 1000d;
+    }
+
+    private void changeValue(int newValue) {
+        value = newValue;
+        showValue();
+        if (onItemValueChanged != null) {
+            onItemValueChanged.setOnItemValueChanged(getId(), getValue());
+        }
+        if (onValueChangedListener != null) {
+            onValueChangedListener.onValueChanged();
+        }
+    }
+
+    /**
+     * Draws the count and the state of both buttons. Plus keeps the look of its layout until the
+     * maximum is reached for the first time.
+     */
+    private void showValue() {
+        valueText.setText(String.valueOf(value));
+        tintButton(minus, value > minValue);
+        boolean canIncrease = value < maxValue;
+        if (plus.isEnabled() != canIncrease) {
+            plus.setEnabled(canIncrease);
+            tintButton(plus, canIncrease);
+        }
+    }
+
+    private void tintButton(CircleImageView button, boolean active) {
+        if (active) {
+            button.setColorFilter(mContext.getResources().getColor(R.color.colorPrimary));
+        } else if (MyApplication.getInstance().isNightModeEnabled()) {
+            button.setColorFilter(Color.parseColor("#444444"));
+        } else {
+            button.setColorFilter(Color.parseColor("#dddddd"));
+        }
     }
 
     @Override
